When a player quits, the quit flow settles on one of several prompts: the plain dialog when user info is missing, the cloud PC buy-time dialog, or the dialog with a short-play or long-play message. Whoever started the request never learns which one it was, nor the play time and limit behind a short or long verdict. Let the starter optionally be told the outcome, once per request, with those two figures when play time decided it. Code that does not ask for this must keep working unchanged, with the same dialogs and reporting.

`GameQuitCallback` makes a decision and acts on it in one go. With `userInfo == null` it calls `showQuitDialog` with `false`. With a cloud PC request and an expired user it shows the buy-time dialog and sends `exitcloudpc_buydrive_show`. Otherwise it compares `playingTime` with `shortMinute` and passes the result on as `shortPlay`. In all three cases the decision ends inside `onUserInfo`, which returns nothing.

The need follows from that shape. Code that builds the callback and wants to follow up on the quit prompt, say to count short sessions, has only side effects to go by. The expired branch sends a show report, but it carries `null` params and covers that one case. The last branch writes a debug line with `playingTime`, which no program can sensibly consume and which omits the limit it was compared with. Repeating the decision outside would mean a second copy of the conditions, and the two could drift apart.

So I want an optional listener as a last constructor parameter, with a default of `null`. I know the existing construction in the program passes five positional arguments, ending in `true` for `showDialog`. A trailing parameter with a default leaves that call compiling as it stands, and with no listener each branch does what it does today. Putting the parameter anywhere earlier would break that call for no benefit.

For the value handed over, a plain enum is tempting, but it cannot carry the play time. Adding two nullable numbers to the listener method would work, yet every listener would then have to know which cases leave them empty. Play time is measured only on the last path, so a small sealed `Prompt` type fits better: `Plain` and `CloudPcExpired` have no figures, and `PlayTime` always has `shortPlay`, `playingTime` and `threshold`. Short and long play share one type because they come from one comparison and differ only in its result.

Handing over the threshold matters as much as the play time. The limit is the value of `shortMinute` at the moment of the decision, and a listener that looked it up later could see a different one. Passing the very variables used in `playingTime <= shortMinute` means the report can never disagree with the message the player was given. It also spares the listener another reading of the clock, which would have moved on by then.

Two inputs show the difference. Take `playingTime` at 150 and `shortMinute` at 300: today `shortPlay` is true, the dialog gets `true`, and the outside world gets nothing structured. Afterwards the dialog still gets `true`, and the listener receives a `PlayTime` with true, 150 and 300. At 301 against 300 the dialog gets `false` now and later, and the listener receives false, 301 and 300. The boundary stays inclusive, so 300 against 300 is still short play, and the documentation of `threshold` has to say that it is the longest play that counts as short.

Order needs some care. I call the listener after the dialog call, and in the expired branch after the report as well. A listener that throws then cannot stop the player from getting the prompt or suppress the report. It also means that if showing the dialog throws, the listener is not told about a prompt that never got that far. The call is direct, so it runs on whichever thread delivers the user info; I state that in the documentation instead of adding a thread switch that nobody asked for.

The once-per-request promise comes from what is already there. `handled.element` is set to true before any of the three branches runs, and the flag is shared with the caller precisely so that a second callback for the same request can be recognised. Since every notification sits inside one of those branches, it inherits that protection and needs no flag of its own. If user info is never delivered at all, not even as null, the listener stays silent, so "at most once" is the honest wording.

I name the event "picked" rather than "shown". `showDialog` is passed through to `showQuitDialog`, and what that does with a false value still has to be checked; it probably influences whether a dialog appears. The callback can vouch only for its choice and for having handed it over. The comment at the top of the source also needs a sentence about the listener, since it summarises what happens on each path.

A test should pin each path with a recording listener: null user info gives `Plain`, an expired cloud PC gives `CloudPcExpired`, and play times just at and just above the limit give `PlayTime` with true and false and the exact figures. It should also deliver user info twice with one shared flag and expect a single notification, and build the callback with five arguments to confirm that nothing else is needed.

@@ -3,7 +3,8 @@
  * the first delivery for a request. A missing response falls back to the plain quit dialog. A
  * cloud PC request whose time has expired gets a buy-time dialog and a show report instead.
  * Otherwise the session's play time is measured against a configurable threshold, and
- * GameQuitHelper shows the quit dialog with a short-play or long-play message.
+ * GameQuitHelper shows the quit dialog with a short-play or long-play message. An optional listener
+ * is told which of these prompts was picked and, where play time decided it, the figures compared.
  */
 package app.game.netstats
 
@@ -28,8 +29,43 @@
     private val activity: Activity,
     private val gamingManager: GameRuntime,
     private val request: RuntimeRequest,
-    private val showDialog: Boolean
+    private val showDialog: Boolean,
+    private val promptListener: PromptListener? = null
 ) : PaymentBallHandler.UserInfoCallback {
+
+    /**
+     * The quit prompt picked for a request. Play time is only measured on the way to a [PlayTime]
+     * prompt, so the other two carry no figures.
+     */
+    sealed class Prompt {
+        /** No user info was available, so the plain quit dialog was used. */
+        object Plain : Prompt()
+
+        /** The request was for a cloud PC and the user's time had expired. */
+        object CloudPcExpired : Prompt()
+
+        /**
+         * The message of the quit dialog was picked by play time.
+         *
+         * @param shortPlay true for the short-play message, false for the long-play one
+         * @param playingTime seconds played, as compared with the threshold
+         * @param threshold longest play, in seconds, that still counts as short
+         */
+        class PlayTime(
+            val shortPlay: Boolean,
+            val playingTime: Long,
+            val threshold: Long
+        ) : Prompt()
+    }
+
+    /** Hears which prompt was picked, at most once per request. */
+    interface PromptListener {
+        /**
+         * Called after the prompt has been handed over for display, on the thread that delivered
+         * the user info.
+         */
+        fun onPromptPicked(prompt: Prompt)
+    }
     
     override fun onUserInfo(userInfo: UserInfoResponse?) {
         // The BooleanRef is shared with the caller, so a second callback for the same request
@@ -41,6 +77,8 @@
         if (userInfo == null) {
             // userinfo 拉取失败，直接弹出退出弹窗
             GameQuitHelper.showQuitDialog(gamingManager, activity, showDialog, false)
+            // Play time is unknown here, so the listener gets no figures.
+            promptListener?.onPromptPicked(Prompt.Plain)
         } else if (request.isCloudPc && userInfo.isExpire) {
             // 云电脑，并且用户时长过期，弹出时长过期弹窗
             val confirmDialog = DialogFactory.createBuyDriveDialog(
@@ -60,6 +98,8 @@
             confirmDialog.show()
             val reporter = EnhanceManager.getCallback() as ReporterImpl
             reporter.reportV2WithParams("exitcloudpc_buydrive_show", null)
+            // Told last, so the dialog and its show report never depend on the listener.
+            promptListener?.onPromptPicked(Prompt.CloudPcExpired)
         } else {
             val playingServer = userInfo.GamePlaying
             // Play time is the stored playingTime plus whole seconds since startedAt on the
@@ -87,6 +127,11 @@
             val shortPlay = (playingTime <= shortMinute)
             NcgLog.debugTagged("GameQuitUtil", "playingTime:$playingTime")
             GameQuitHelper.showQuitDialog(gamingManager, activity, showDialog, shortPlay)
+            // The listener gets the very figures compared above, so it has no need to read the
+            // clock or the config again.
+            promptListener?.onPromptPicked(
+                Prompt.PlayTime(shortPlay, playingTime, shortMinute)
+            )
         }
     }
 }
